Every test case carries an expected normalized markup block, and that expected tree is built for each test. Yet neither the display nor the "check all" run ever compares the normalizer's output with it. A normalization mistake only shows up if it happens to break the content conversion, or if someone inspects the Normalized Source window by eye. I want a switch in the Parameters menu that also checks the normalized tree against the expected one and prints any differences. It should work both when stepping through tests and during "check all". It stays off by default, so the current output is unchanged unless it is ticked.

Today paint and the "check all" handler follow the same path. Each copies eq.root into normalizedRoot and runs Normalizer.normalize on it. Each then converts to content and calls treeEqualityCheck against answerRoot. The normalized tree is only printed into oh_normalized by paint, and it is never judged. The test format is not the gap, since each record has three blocks and the middle one is the expected normalized form. setEquation probably still parses that block into answerNormalizedRoot for every test. The class also appears to have a presentation-tree comparison, normalizedTreeEqualityCheck, that prints "Normalization problem in test" messages but probably has no caller yet. The data and the comparison both exist, and nothing connects them.

I want an option rather than an always-on check. The harness already exposes behaviour toggles as CheckboxMenuItems in the Parameters menu, and itemStateChanged dispatches on their labels. A third item, "Check Normalization", fits that pattern, and users must know it by its label. It backs a new boolean field, checkNormalization, which is false by default. A fresh CheckboxMenuItem is also unticked, so the menu and the field agree at start-up. Running start with a file, then stepping or pressing "check all", prints exactly what it prints today unless the box is ticked.

In paint, the check goes right after the normalization try/catch and before the converter block. It compares normalizedRoot with answerNormalizedRoot. On a mismatch it calls printDebug on both, the same reaction the content check already has. The comparison only reads the trees, and paint converts a further copy, so the later print of normalizedRoot into oh_normalized stays as it is.

Where the check goes matters more in the "check all" loop. That loop hands normalizedRoot itself to P2CConverter.convert rather than a copy, and the converter probably rewrites it. So the normalization comparison has to run before the "parse normalized into content" step. I put it immediately after the normalization catch there as well, so both paths compare the tree in the same state.

Edge cases. If normalization throws, both paths print the failure and normalizedRoot keeps the unnormalized copy. Comparing that copy against the expected tree is still useful, because it then shows where the raw input differs from the wanted normal form. answerNormalizedRoot is probably always a copy taken in setEquation, so it is not null once a test is loaded. paint already returns early while rawRoot is null, and that early return comes before the new check. In "check all", each iteration calls setEquation first, so the expected normalized tree always belongs to the current idx. The failure message uses idx and descVector, which refer to the same test.

Take the built-in case as an example. The input is "<math><mi>x</mi><mo>+</mo><mi>y</mi></math>" and the expected normalized form wraps the three tokens in an mrow. Today, if the normalizer left the tokens unwrapped but the converter coped anyway, test 0 would pass silently. With the box ticked, the child counts or node classes at that level probably differ. That prints "Normalization problem in test 0: x + y z", followed by both debug dumps. When the normalizer does produce the mrow, nothing extra is printed, and the two paths behave as before.

Ticking or unticking the item goes through itemStateChanged. That handler ends with a repaint, so the current test is checked right away. Its comment says the listener serves the two CheckboxMenuItems and always copies state onto eq. That becomes false, because there are three items and the new one sets a field of the tester. The class comment's mention of "the two checkbox menu items" also needs mending. The top-of-file summary still holds, since the content comparison is unchanged.

A test should start the tester on a small file whose normalized block deliberately disagrees with what the normalizer produces. With checkNormalization false, the "check all" output should contain no "Normalization problem" line. After setting it to true, the same run should report that test index. A matching file should stay quiet in both settings.

@@ -55,7 +55,7 @@
 
 /**
  * Main window, and also the listener for the File and View menus, the test-number field and the
- * two checkbox menu items.
+ * checkbox menu items of the Parameters menu.
  */
 public class P2CTester extends java.awt.Frame
 		implements java.awt.event.ActionListener, java.awt.event.ItemListener
@@ -107,6 +107,12 @@
      Runtime rt = Runtime.getRuntime();
 
      boolean report = false;
+
+     /**
+      * When set from the Parameters menu, paint and "check all" also compare the normalized tree
+      * with the expected normalized tree of the current test and print any differences.
+      */
+     boolean checkNormalization = false;
 
      /**
       * Trees of the current test: rawRoot and answerRoot are set by setEquation, the others by
@@ -170,6 +176,14 @@
                     	  Normalizer.normalize(normalizedRoot);
                       }
                       catch (Exception ne) { System.out.println("Normalization failed: " + ne);	};
+
+                      // Compared before conversion, because the converter is given normalizedRoot
+                      // itself here.
+                      if (checkNormalization && normalizedTreeEqualityCheck(normalizedRoot, answerNormalizedRoot) != true)
+                      {
+                          normalizedRoot.printDebug();
+                          answerNormalizedRoot.printDebug();
+                      }
 
                       // parse normalized into content
                       try {
@@ -378,12 +392,13 @@
     // events on CheckboxMenuItems
     public void itemStateChanged(ItemEvent e)
     {
-        // The cast holds because this listener is added only to the two CheckboxMenuItems built in
-        // start; each toggle copies its state onto eq and repaints.
+        // The cast holds because this listener is added only to the CheckboxMenuItems built in
+        // start; each toggle copies its state onto eq or onto this tester and repaints.
         Object obj = e.getSource();
         CheckboxMenuItem cbmi = (CheckboxMenuItem)obj;
         if( cbmi.getLabel().equals("Linebreaks") ) eq.autoLinebreakEnabled = cbmi.getState();
         else if( cbmi.getLabel().equals("Allow Cut") ) eq.allow_cut = cbmi.getState();
+        else if( cbmi.getLabel().equals("Check Normalization") ) checkNormalization = cbmi.getState();
         P2CTester.this.repaint();
     }
 
@@ -422,6 +437,13 @@
          }
          catch (Exception ne) { System.out.println("Normalization failed: " + ne);	};
 
+
+         // compare with the expected normalized tree when that check is switched on
+         if (checkNormalization && normalizedTreeEqualityCheck(normalizedRoot, answerNormalizedRoot) != true)
+         {
+         	normalizedRoot.printDebug();
+         	answerNormalizedRoot.printDebug();
+         }
 
          // convert a copy of the normalized tree into content
          try {
@@ -556,6 +578,10 @@
           cbmi.addItemListener(this);
           parmmenu.add(cbmi);
           cbmi = new CheckboxMenuItem("Allow Cut");
+          cbmi.addItemListener(this);
+          parmmenu.add(cbmi);
+          // Unticked, like checkNormalization, so only content trees are compared by default.
+          cbmi = new CheckboxMenuItem("Check Normalization");
           cbmi.addItemListener(this);
           parmmenu.add(cbmi);
           mb.add(parmmenu);
